On short windows the language picker falls apart. The two language buttons sit at fixed positions, but the back button, the panel and the author line are placed relative to the bottom of the window. Once the window gets short enough, the back button slides up over the English button, the author line is drawn across it, and the panel can end above the buttons or get a negative height. The layout should stay in order however short the window is: the panel should enclose both language buttons and the footer should stay below them.

The screen mixes two kinds of vertical placement. The Polish and English buttons are anchored to the top, at y 72 and y 100, each 22 high, so the English button always ends at 122. Everything else is anchored to the bottom. The back button goes at `field_22790 - 38`, the panel and the scanline both get a height of `field_22790 - 80` starting at 34, and the author line goes at `field_22790 - 50`. With a tall window the two groups never meet. The bottom group, though, has no lower bound, so as the window shrinks it climbs into the top group.

Take a window 150 tall. The back button lands at y 112 and covers 112 to 132, right on top of the English button at 100 to 122. The panel is 70 high and ends at 104, so the English button hangs out below it. The author line is drawn at y 100, across the English button's label. Clicks in the overlap go to whichever child comes first, which is the English button, so the back button is partly dead. At a height of 70 the panel height becomes -10. A window 240 tall gives a back button at 202, a panel of height 160 and an author line at 190, and all of that is fine.

The simplest sound fix is to stop treating the window height as the layout height. I add a minimum layout height and a small helper that returns the larger of `field_22790` and that minimum. Every bottom-anchored position goes through the helper. On windows at least that tall nothing moves. On shorter ones the layout keeps the shape it has at the minimum, and the lower part runs past the bottom edge instead of folding into the buttons.

The minimum follows from the fixed buttons. The author line is the highest bottom-anchored element, at bottom minus 50, and it has to clear the English button's bottom at 122 with a few pixels to spare. A bottom of 176 puts it at 126. That height also puts the back button at 138, so 16 pixels below the English button, and gives the panel a height of 96, ending at 130. The panel then encloses both language buttons and the author line sits inside it, just as it does on tall windows. So the constant is 176, with a comment saying where it comes from.

I considered a different approach: pulling things closer together on short windows, for example by shrinking the gaps or moving the language buttons up. The header occupies 34 to about 52 and the current-language line sits at 52, so there is almost no room to move the buttons up. Rescaling the gaps would also need per-element arithmetic that is easy to get wrong. Letting the footer overflow keeps every element readable and clickable where it is visible, and Escape still closes the screen through `method_25419` if the back button ends up partly below the edge. At 150 the back button covers 138 to 158, so most of it is still on screen.

Two methods need to change. `method_25426` positions the back button, and `method_25394` sizes the panel and scanline and places the author line. In the render method I read the helper once into a local and use it in all three places, so the panel and the scanline always agree. The header and the current-language line are anchored to the top and stay as they are. The existing comment on the panel width is still true. The back button line gets a comment explaining the new anchor, and the render method gets one explaining why the heights follow the layout rather than the window.

Widths are not part of this. The horizontal formulas already keep margins on narrow windows, and changing them would be a separate concern. The constructor, `select`, `languageLabel` and `method_25419` are unaffected. The main menu still creates the screen with `new LanguageScreen(this)`, so that call site keeps working unchanged.

A test should pin both regimes. For a height of 176 or more, the back button y, the panel height and the author y must equal what they are today, for example 202, 160 and 190 at 240. For a height of 150, they must be 138, 96 and 126. In general, for any height below 176, the back button's top must stay below 122 and the panel's bottom edge at 34 plus its height must be at or past 122.

@@ -15,6 +15,10 @@
 
 public class LanguageScreen extends class_437 {
 
+	// Laid out for a window at least 176 pixels tall: below that the author line would run into
+	// the English button, the back button would cover it and the panel would stop short of it.
+	private static final int MIN_LAYOUT_HEIGHT = 176;
+
 	private final class_437 parent;
 
 	public LanguageScreen(class_437 parent) {
@@ -30,7 +34,9 @@
 		int width = Math.min(220, this.field_22789 - 48);
 		this.method_37063(GuiTools.button(languageLabel(AmodI18n.POLISH), b -> select(AmodI18n.POLISH), cx - width / 2, 72, width, 22));
 		this.method_37063(GuiTools.button(languageLabel(AmodI18n.ENGLISH), b -> select(AmodI18n.ENGLISH), cx - width / 2, 100, width, 22));
-		this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> this.method_25419(), cx - width / 2, this.field_22790 - 38, width, 20));
+		// The back button sits 38 pixels above the bottom of the layout, which never rises above
+		// MIN_LAYOUT_HEIGHT, so it stays clear of the language buttons on short windows.
+		this.method_37063(GuiTools.button(AmodI18n.tr("common.back"), b -> this.method_25419(), cx - width / 2, layoutHeight() - 38, width, 20));
 	}
 
 	@Override
@@ -40,11 +46,14 @@
 		// The panel is at most 360 wide and keeps a 12-pixel margin on each side.
 		int width = Math.min(this.field_22789 - 24, 360);
 		int x = this.field_22789 / 2 - width / 2;
-		GuiTools.drawStyledPanel(context, x, 34, width, this.field_22790 - 80);
+		// Heights follow the layout height rather than the window, so on a short window the panel
+		// still encloses both language buttons and the footer continues below the visible edge.
+		int bottom = layoutHeight();
+		GuiTools.drawStyledPanel(context, x, 34, width, bottom - 80);
 		GuiTools.drawHeader(context, this.field_22793, AmodI18n.tr("language.title"), AmodI18n.tr("language.subtitle"), x, 34, width);
 		GuiTools.drawCenteredFit(context, this.field_22793, AmodI18n.tr("language.current", AmodI18n.currentLanguageName()), this.field_22789 / 2, 52, width - 24, gui.accentColor);
-		GuiTools.drawScanline(context, x, 34, width, this.field_22790 - 80, delta);
-		GuiTools.drawAuthor(context, this.field_22793, this.field_22789 / 2, this.field_22790 - 50);
+		GuiTools.drawScanline(context, x, 34, width, bottom - 80, delta);
+		GuiTools.drawAuthor(context, this.field_22793, this.field_22789 / 2, bottom - 50);
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
 
@@ -61,6 +70,12 @@
 		this.method_41843();
 	}
 
+	private int layoutHeight() {
+		// The language buttons end at y 122; the author line at layoutHeight() - 50 needs a few
+		// pixels below that, so the layout never gets shorter than MIN_LAYOUT_HEIGHT.
+		return Math.max(this.field_22790, MIN_LAYOUT_HEIGHT);
+	}
+
 	private static String languageLabel(String code) {
 		// The active language gets a "> " prefix and the other gets two spaces, so both names
 		// start at the same offset; any code other than ENGLISH shows the Polish label.
